The list tab's tests only ever look at the "All" view. Nothing checks that picking one record type in the option picker cuts the list down to that type's readings, updates the measure count and keeps newest-first order. Nothing checks either that going back to "All" shows every reading again in a single table. A regression in the list's filtering would go unnoticed. The tests also repeat the same long chain of casts to read a reading's value out of a list row. Reading that value should be a single readable step that new cases can reuse.

The list test stores a glucose, a BP and a weight reading and opens the list tab. It then asserts that the option picker reads "All" and that the count line says "Total Number of Measure: 3". After that it walks the three rows. The option picker on this tab is never touched. The average and pie tests do switch their pickers with pick(), for example to "BP", and check that the tab redraws. The list tab gets no such check, so its filter by record type is untested.

I want a case that fills the list with mixed types and then narrows it. Two glucose readings, one BP and one weight give a clear contrast. Under "All" the count is 4. Under "Glucose" only the two glucose rows should remain. Under "Weight" a single row should remain. Picking "All" again should bring all four back. Each of these states has its own count line and row count, so a filter that ignores the choice or miscounts fails at once.

For the timing I put the second glucose reading one day back at 13:00 and the weight one day back at 9:00. The BP reading is two days back and the first glucose three days back. Newest first under "All", the order is then glucose 110, weight 70, BP, glucose 150. Under "Glucose" the order is 110 then 150. The same-day pair also pins down that the list orders by time within a day, not just by date.

Reading the value text out of a row is the awkward part today. The list test carries a comment explaining that the weight value sits one level deeper than a plain cell, inside the value group of column 2. It then spells out three casts in one line. The mmol test repeats the same chain for each row. The glucose row in the list test builds the same group by hand, because it also needs the group's child count to see the note dot. A third copy in the new case would make three places to fix if the row layout changes.

So I add two small helpers next to cell(). valueGroup(row) returns that inner group of column 2, and value(row) returns the text of its first child. The comment about the extra level moves onto valueGroup. It also says that the group holds the note dot when a reading has a note, because that is why the glucose row still wants the group itself. The existing assertions then read assertEquals("70", value(weight)) and assertEquals(values[i], value(row)). Their meaning is unchanged: the same view is cast the same way, only named once. The glucose row keeps its child-count check of 2 against valueGroup(bg).

An alternative is to extend cell() with a depth parameter. But cell() means "first child of the column's group", and its other callers read plain cells such as time and date. Mixing in a depth would blur that, so two named helpers are clearer.

In the new case I check the picker text after the first pick, the count line, the row count, and both the icon and the value of each filtered row. The icon comes through iconOf() against R.drawable.bg_icon and R.drawable.weight_icon. That shows the filtered rows are really of the chosen type and not just the right number of any type. After the final switch back to "All" I also assert that datashow holds exactly one child. The list has to replace its table rather than stack a new one beside the old one, in the same way chart() insists on one child for the chart tabs.

Some things still have to be checked against the tab's option list. This case probably relies on the list picker offering "Glucose", "Weight" and "All" under those exact titles, as the other tabs offer "Glucose" and "BP". If a title is missing, pick() throws an AssertionError naming the entry that is not offered, so the failure is readable. The sub option stays at "All" from setUp. That means the two glucose readings, one After Breakfast and one After Lunch, should both survive the glucose filter rather than being cut down by type.

A worked example under the present code: the only list-tab states checked are "All" with three rows and the count 3, and the two glucose rows of the mmol test. A filter that returned every reading under "Glucose" would pass every test. Under the new case, that same faulty filter shows "Total Number of Measure: 4" after picking "Glucose", where 2 is expected, and the case fails. A filter that keeps the right rows but drops the sort gives 150 in the first glucose row, where "110" is expected.

Nothing else in the file changes behaviour. The note dialog checks, the colour checks and the mmol values all assert exactly what they asserted before, through the shorter helper where they read a value. The new test uses only store(), open(), pick(), datashow(), text(), iconOf() and the two helpers, so it needs no new imports.

@@ -170,6 +170,16 @@
 		return ((TextView) ((ViewGroup) row.getChildAt(column)).getChildAt(0)).getText().toString();
 	}
 
+	private static ViewGroup valueGroup(TableRow row) {
+		// A reading's value sits one level deeper than a plain cell, inside the value group of
+		// column 2; the group also holds the note dot when the reading has a note.
+		return (ViewGroup) ((ViewGroup) row.getChildAt(2)).getChildAt(0);
+	}
+
+	private static String value(TableRow row) {
+		return ((TextView) valueGroup(row).getChildAt(0)).getText().toString();
+	}
+
 	private static int iconOf(View v) {
 		// The resource id that the image's drawable was loaded from.
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
@@ -190,9 +200,7 @@
 		TableRow weight = (TableRow) table.getChildAt(0), bp = (TableRow) table.getChildAt(1), bg = (TableRow) table.getChildAt(2);
 
 		assertEquals(R.drawable.weight_icon, iconOf(((ViewGroup) weight.getChildAt(0)).getChildAt(0)));
-		// The weight value sits one level deeper than a plain cell, inside the value group of
-		// column 2.
-		assertEquals("70", ((TextView) ((ViewGroup) ((ViewGroup) weight.getChildAt(2)).getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("70", value(weight));
 		assertEquals("NA", cell(weight, 3));
 		assertEquals("09:00 AM", cell(weight, 4));
 
@@ -206,8 +214,8 @@
 		// The date column is dd/MM/yy, with the two-digit year taken as year % 100.
 		assertEquals(String.format("%02d/%02d/%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR) % 100), cell(bg, 1));
 		assertEquals(R.drawable.bg_icon, iconOf(((ViewGroup) bg.getChildAt(0)).getChildAt(0)));
-		ViewGroup bgValue = (ViewGroup) ((ViewGroup) bg.getChildAt(2)).getChildAt(0);
-		assertEquals("150", ((TextView) bgValue.getChildAt(0)).getText().toString());
+		ViewGroup bgValue = valueGroup(bg);
+		assertEquals("150", value(bg));
 		assertEquals(2, bgValue.getChildCount()); // the note dot
 		// above After Breakfast's 115: red
 		assertEquals(app.getResources().getColor(R.color.red), ((ColorDrawable) bg.getChildAt(2).getBackground()).getColor());
@@ -220,6 +228,46 @@
 		assertEquals("after a run", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.note_text)).getText().toString());
 		weight.performLongClick();
 		assertEquals("No note added for this reading.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.note_text)).getText().toString());
+	}
+
+	@Test
+	public void listKeepsOnlyTheChosenRecordTypeAndAllBringsEveryReadingBack() {
+		store("Glucose", "After Breakfast", 3, 8, "150", "");
+		store("BP", "Out Of Bed", 2, 7, "150/95/70", "");
+		store("Glucose", "After Lunch", 1, 13, "110", "");
+		store("Weight", "NA", 1, 9, "70", "");
+		MagicCare_DataShow a = open(MagicCare_CommonData.DATA_LIST);
+		assertEquals("Total Number of Measure: 4", text(a, R.id.num_measure));
+
+		pick(a, R.id.selectoptionspinner, "Glucose");
+		assertEquals("Glucose", text(a, R.id.selectoptionspinner));
+		assertEquals("Total Number of Measure: 2", text(a, R.id.num_measure));
+		TableLayout table = (TableLayout) datashow(a).getChildAt(0);
+		// Only the two glucose readings stay, newest first: 110 from 1 day back, then 150 from 3.
+		assertEquals(2, table.getChildCount());
+		String[] glucose = { "110", "150" };
+		for (int i = 0; i < glucose.length; i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			assertEquals(R.drawable.bg_icon, iconOf(((ViewGroup) row.getChildAt(0)).getChildAt(0)));
+			assertEquals(glucose[i], value(row));
+		}
+
+		pick(a, R.id.selectoptionspinner, "Weight");
+		assertEquals("Total Number of Measure: 1", text(a, R.id.num_measure));
+		table = (TableLayout) datashow(a).getChildAt(0);
+		assertEquals(1, table.getChildCount());
+		assertEquals(R.drawable.weight_icon, iconOf(((ViewGroup) ((TableRow) table.getChildAt(0)).getChildAt(0)).getChildAt(0)));
+		assertEquals("70", value((TableRow) table.getChildAt(0)));
+
+		pick(a, R.id.selectoptionspinner, "All");
+		assertEquals("Total Number of Measure: 4", text(a, R.id.num_measure));
+		// The list replaces its table rather than adding one beside it.
+		assertEquals(1, datashow(a).getChildCount());
+		table = (TableLayout) datashow(a).getChildAt(0);
+		assertEquals(4, table.getChildCount());
+		// The 13:00 glucose reading comes before the 09:00 weight of the same day.
+		assertEquals("110", value((TableRow) table.getChildAt(0)));
+		assertEquals("70", value((TableRow) table.getChildAt(1)));
 	}
 
 	@Test
@@ -529,7 +577,7 @@
 		int[] colours = { R.color.red, R.color.green };
 		for (int i = 0; i < 2; i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
-			assertEquals(values[i], ((TextView) ((ViewGroup) ((ViewGroup) row.getChildAt(2)).getChildAt(0)).getChildAt(0)).getText().toString());
+			assertEquals(values[i], value(row));
 			assertEquals(app.getResources().getColor(colours[i]), ((ColorDrawable) row.getChildAt(2).getBackground()).getColor());
 		}
 
